What happens after an article tap is logged is written out three times in ArticleTapHandler, once per kind: opening the reader for "intern" articles, and choosing between direct opening and a background task for "extern" links. The copies differ only in which task class they launch, so any change to the navigation or link rules has to be made three times, and a missed copy would make one pager behave differently. Those rules should exist once and apply to every kind. Each kind must keep launching its own task, and no tap may behave differently from today.

After the analytics call, every case in onArticleTapped carries the same routing block. If the type is "intern", it writes the article into the selected holder, navigates to "article_reader" and puts a blank ArticleState into the cleared holder. If the type is "extern", it runs two checks on the URL and then either launches a task or calls the link opener directly. Any other type falls through both branches and nothing further happens.

Comparing the three blocks, the only real difference is the class constructed inside the a0 call: OpenExternalLinkTask for kind 0, OpenExternalLinkSecondTask for kind 1 and OpenExternalLinkThirdTask for everything else. The conditions, the route name, the order of the three intern steps and the long blank ArticleState constructor call are all repeated word for word. The explanatory comments sit mostly on the first copy, so somebody reading the second or third has to go back up to learn why the order matters.

That repetition is the weakness. The list of prefixes opened directly, "http" and "mailto", is the sort of rule that grows, and so is the set of things done around opening the reader. The compiler has no way to notice that one of three copies was forgotten. The result would be a pager that treats the same article differently from its neighbour, depending on a number passed at construction. At least one caller passes 2, so the last copy is in real use and cannot be treated as a leftover.

I want the shared decision in one private method, routeTap, which takes the article, its type and its URL. It performs everything the kinds have in common and reports back the one situation it cannot finish alone: an "extern" link for which both checks come out false. In that situation it returns true and has opened nothing. In every other situation it returns false, and the tap is complete.

Each case then asks routeTap and, on true, launches its own task class with the same arguments as now. That leaves the switch with a visible purpose, since what remains after the logging call in each case is exactly the part that depends on the kind. I also like that the shared rules and the per-kind choice cannot get tangled again without somebody noticing.

The alternative is to let the shared method pick the task as well, with its own switch on the kind. I decide against it because the cases in onArticleTapped would become identical while a second switch on the same value appears elsewhere. Choosing the task first and launching it through one common call would need a shared type for the three task classes, and I would have to check what they extend before relying on that. A boolean result avoids both questions.

The logging ahead of the routing is also repeated per case. I leave it alone here. It feeds an analytics event whose parameters other systems probably depend on, and it deserves its own careful pass. Routing is where the kinds actually diverge and where a forgotten copy would change what the user sees, so it is the more valuable half to settle first.

Take kind 1 with type "extern" and URL "page/7", which presumably matches neither prefix. Today the second copy finds both checks false and starts an OpenExternalLinkSecondTask in the captured scope. With the new method, routeTap runs the same two checks, returns true, and the kind 1 case starts the same class with the same view model, link opener and article. If instead the check against "mailto" comes out true, the link opener's a method receives the URL inside routeTap, the result is false and no task starts.

Take kind 2 with type "intern". Today the last copy sets the selection, navigates to "article_reader" and then stores the blank article. routeTap does those three things in that order and returns false, so the case has nothing left to do. A type such as "video" matches neither name: today it reaches neither branch, and afterwards routeTap returns false from its guard on "extern" before looking at the URL at all.

The order of the intern steps has to survive the move. The selection must already hold the tapped article when the reader route is requested, and the blank article must be stored only after the navigate call. If navigation were to throw, the cleared holder would stay untouched, as it does now. I carry the comments that explain this along with the code, so the reasons stay next to the statements they describe.

The URL needs a little care. The present blocks hand the raw url variable to both checks, and I pass that same variable on without substituting anything for it. An "extern" article with a null URL therefore reaches the first check with null exactly as it does today. Whether that situation deserves separate handling is a question about behaviour, and I do not want to answer it silently while moving code around.

The locals for the navigation controller, the cleared holder and the selected holder have no use left in onArticleTapped once the routing moves, so they go, and routeTap reads the fields directly. The scope and link opener locals stay because each case still needs them for its launch. Reading the fields slightly later than before should make no difference, as they are set at construction and probably never reassigned; that is worth a quick look. The method's doc comment should also say where routing now happens and what is left to the cases.

Nothing changes for code that constructs the handler: the constructor, the meaning of the kind number and the public methods keep their form. The new method is private, because its result only makes sense to a caller that follows up with the right task. Its doc comment says so plainly, since a boolean that means "you still have work to do" is easy to misread.

A test should run kinds 0, 1 and 2 through the same small table of articles. For "intern" it should record the selection, the navigation and the clearing in that order, with no task launched. For "extern" it should cover a URL for each prefix, which must reach the link opener once and start nothing, and one matching neither, which must start exactly the task class of that kind and leave the opener alone. An unknown type should produce none of these effects. Running one table over all three kinds is what pins down that they agree on everything except the task.

@@ -60,19 +60,18 @@
     /**
      * Logs first, then routes. Logging happens only when the article URL is non-empty. Routing
      * depends only on the type field: "intern" selects, navigates and clears, and "extern" opens
-     * the link. Any other type gets at most the log event.
+     * the link. Any other type gets at most the log event. The routing rules are the same for
+     * every kind and live in routeTap; a case only launches its own task when routeTap asks for
+     * one.
      */
     public final void onArticleTapped(ArticleState articleState) {
         ji.z_2 scope = this.coroutineScope;
         t0.n3_2 page = this.currentPage;
-        b5.f0_2 controller = this.navController;
         int caseId = this.kind;
         // Default title for the event; it stays in place for every type other than "intern".
         String contentTitle = "unavailable";
         e2.f3_2 linkOpener = this.uiLinkOpener;
-        t0.h1_2 cleared = this.clearedArticle;
         IssueViewModel model = this.viewModel;
-        t0.h1_2 selected = this.selectedArticle;
         switch (caseId) {
             case 0:
                 {
@@ -125,25 +124,10 @@
                         // name "ia_IssuePager_tapArticle".
                         ScreenContentKt.logAnalyticsEvent(application, "ia_IssuePager_tapArticle", com.google.android.gms.internal.measurement.g3_2.f(params));
                     }
-                    // The selection is written before the navigate call, so it already holds the
-                    // tapped article when "article_reader" is requested.
-                    if (mh.c_2.i(linkType, "intern")) {
-                        selected.setValue(articleState);
-                        b5.r_2.m(controller, "article_reader");
-                        // Every intern tap ends by putting a fresh blank article, with zero
-                        // floats, null references, 0L and false, into the cleared holder.
-                        cleared.setValue(new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
-                    } else if (mh.c_2.i(linkType, "extern")) {
-                        // Only when both checks, against "http" and against "mailto", come out
-                        // false is the link handed to a coroutine task; otherwise the URL goes
-                        // straight to the link opener.
-                        if (!ii.j_2.g2(url, "http", false) && !ii.j_2.g2(url, "mailto", false)) {
-                            // The task gets the view model, the link opener and the tapped
-                            // article, and it is started in the captured scope.
-                            mh.c_2.a0(scope, null, 0, new OpenExternalLinkTask(model, linkOpener, articleState, null), 3);
-                        } else {
-                            ((e2.i1_2) linkOpener).a(url);
-                        }
+                    if (routeTap(articleState, linkType, url)) {
+                        // The task gets the view model, the link opener and the tapped
+                        // article, and it is started in the captured scope.
+                        mh.c_2.a0(scope, null, 0, new OpenExternalLinkTask(model, linkOpener, articleState, null), 3);
                     }
                     return;
                 }
@@ -186,17 +170,9 @@
                         params[5] = new mh.i_2("content_title", contentTitle);
                         ScreenContentKt.logAnalyticsEvent(application, "ia_IssuePager_tapArticle", com.google.android.gms.internal.measurement.g3_2.f(params));
                     }
-                    if (mh.c_2.i(linkType, "intern")) {
-                        selected.setValue(articleState);
-                        b5.r_2.m(controller, "article_reader");
-                        cleared.setValue(new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
-                    } else if (mh.c_2.i(linkType, "extern")) {
-                        if (!ii.j_2.g2(url, "http", false) && !ii.j_2.g2(url, "mailto", false)) {
-                            // Kind 1 launches OpenExternalLinkSecondTask at this point.
-                            mh.c_2.a0(scope, null, 0, new OpenExternalLinkSecondTask(model, linkOpener, articleState, null), 3);
-                        } else {
-                            ((e2.i1_2) linkOpener).a(url);
-                        }
+                    if (routeTap(articleState, linkType, url)) {
+                        // Kind 1 launches OpenExternalLinkSecondTask at this point.
+                        mh.c_2.a0(scope, null, 0, new OpenExternalLinkSecondTask(model, linkOpener, articleState, null), 3);
                     }
                     return;
                 }
@@ -238,21 +214,44 @@
                         params[5] = new mh.i_2("content_title", contentTitle);
                         ScreenContentKt.logAnalyticsEvent(application, "ia_IssuePager_tapArticle", com.google.android.gms.internal.measurement.g3_2.f(params));
                     }
-                    if (mh.c_2.i(linkType, "intern")) {
-                        selected.setValue(articleState);
-                        b5.r_2.m(controller, "article_reader");
-                        cleared.setValue(new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
-                    } else if (mh.c_2.i(linkType, "extern")) {
-                        if (!ii.j_2.g2(url, "http", false) && !ii.j_2.g2(url, "mailto", false)) {
-                            // Kinds other than 0 and 1 launch the third task variant.
-                            mh.c_2.a0(scope, null, 0, new OpenExternalLinkThirdTask(model, linkOpener, articleState, null), 3);
-                        } else {
-                            ((e2.i1_2) linkOpener).a(url);
-                        }
+                    if (routeTap(articleState, linkType, url)) {
+                        // Kinds other than 0 and 1 launch the third task variant.
+                        mh.c_2.a0(scope, null, 0, new OpenExternalLinkThirdTask(model, linkOpener, articleState, null), 3);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Acts on a tap that has already been through logging, in the same way for every kind.
+     * "intern" selects, navigates and clears, and "extern" opens the URL directly where the checks
+     * allow it. Any other type is ignored.
+     *
+     * Returns true only for an "extern" link that has to be opened by a task. Nothing has been
+     * opened in that case, and the caller must launch the task class that belongs to its kind.
+     */
+    private boolean routeTap(ArticleState articleState, String linkType, String url) {
+        if (mh.c_2.i(linkType, "intern")) {
+            // The selection is written before the navigate call, so it already holds the
+            // tapped article when "article_reader" is requested.
+            this.selectedArticle.setValue(articleState);
+            b5.r_2.m(this.navController, "article_reader");
+            // Every intern tap ends by putting a fresh blank article, with zero floats, null
+            // references, 0L and false, into the cleared holder.
+            this.clearedArticle.setValue(new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
+            return false;
+        }
+        if (!mh.c_2.i(linkType, "extern")) {
+            return false;
+        }
+        // Only when both checks, against "http" and against "mailto", come out false is the link
+        // left to a coroutine task; otherwise the URL goes straight to the link opener.
+        if (!ii.j_2.g2(url, "http", false) && !ii.j_2.g2(url, "mailto", false)) {
+            return true;
+        }
+        ((e2.i1_2) this.uiLinkOpener).a(url);
+        return false;
     }
 
     /**
